The forgotten-password dialog can only be used as a child of the lock screen fragment. Tapping OK anywhere else crashes the app. Shown from an activity it throws a null pointer error. Shown under any other fragment it throws a class cast error. We want to offer the reset flow from other places, such as settings or an activity-level prompt. The dialog should hand the reset request to whichever parent fragment or activity declares it can handle it, and the lock screen should behave exactly as today. One OK press must lead to one reset request. If no host can handle the request, the failure should say so clearly.

Right now the OK button runs sendResetEmail. That method casts getParentFragment() straight to ShowLockFragment, calls sendResetEmailTap on it, and then dismisses the dialog. This ties the dialog to a single host. The header comment and the method comment both admit it: with any other parent the cast fails. There are two ways it breaks. If the dialog is shown through an activity's fragment manager, getParentFragment() returns null. Casting null succeeds, so the failure is a NullPointerException on sendResetEmailTap. If the dialog is a child of some other fragment, it fails with a ClassCastException. Either way the user has already asked for a reset and sees a crash instead.

Take an example. An activity shows the dialog directly and the user taps OK. Today that ends in a NullPointerException and no email is requested. With the new code, if that activity implements the new callback, it receives onResetEmailRequested and the dialog closes. Now take the lock screen case, where the parent is a ShowLockFragment. Today that calls sendResetEmailTap and dismisses. It will do exactly the same afterwards, because the ShowLockFragment check comes first and uses the same call.

I want to decouple the dialog without touching the lock screen fragment. That class lives elsewhere and other code probably relies on its sendResetEmailTap method, so I won't make it implement anything new. The dialog keeps a dedicated branch for a ShowLockFragment parent. Every other host goes through a small public nested interface, Callback, with one method, onResetEmailRequested. A fragment or activity that wants to offer the reset flow implements it. That gives callers a name to use and keeps the dialog's own job unchanged: explain the reset and forward the request.

Hosts are checked in a fixed order. First comes a ShowLockFragment parent, then a parent fragment that implements Callback, then the activity if it implements Callback. The parent goes before the activity because a child dialog belongs to its fragment, and a fragment that handles the reset should win over a broader activity-level handler. Resolving the host happens in a private helper that takes the already-fetched parent fragment, so getParentFragment() is called only once per tap.

I also considered other ways to wire this up. Passing a listener object into newInstance would not survive recreation, because the fragment framework rebuilds the dialog through its no-argument constructor and drops anything passed that way. A target-fragment setup is deprecated in the AndroidX fragment library this file already uses. Resolving the host through the fragment and activity hierarchy at tap time is recreation-safe. It also matches how the current code already finds its parent.

When no host qualifies, I won't drop the request silently. The user pressed OK expecting an email, and quietly dismissing would hide a wiring mistake. Instead the dialog throws an IllegalStateException whose message says what hosts it accepts. It is still a crash, as today. But now a developer gets a clear error instead of a null pointer or cast error pointing at the dialog's internals.

Next is the one-press-one-request rule. sendResetEmail sends and then calls dismiss(). A second tap that is already queued before the window goes away would probably run sendResetEmail again and trigger a second reset email. A boolean field, resetRequested, makes the method return early once a request has gone out. Both buttons are also disabled at that moment, so the dialog stops reacting visibly. Cancel is disabled too, since a cancel tap after the request has gone out would mislead the user. The flag does not need to be saved in instance state, because the dialog dismisses itself in the same call. A recreated dialog is therefore one where no request has been sent yet.

The order of operations matters. The flag is set and the buttons disabled before the host is resolved. If resolution throws, the exception propagates as today's crash does, so the half-set state does not matter. On success, dismiss() is still called after the host has been notified. That keeps the existing rule that the email request reaches the parent before the dialog is removed. The okButton and cancelButton fields are safe to touch here, because onCreateView assigns them before initListener attaches the click handlers that lead to this method.

Besides the imports, the header comment and the comment on sendResetEmail need updating. Both now say only ShowLockFragment works, and that becomes false. I need the androidx Fragment import for the parent variable and the helper's parameter. instanceof on the activity needs nothing extra, since getActivity() is already available on the fragment.

Several tests should pin this down. With a ShowLockFragment parent, OK must call sendResetEmailTap exactly once and dismiss. With a plain parent fragment that implements Callback, and separately with an activity that implements Callback and no parent, OK must call onResetEmailRequested once. When both the parent and the activity implement Callback, only the parent is called. Two quick OK taps must produce a single request, and both buttons must be disabled afterwards. With a host that implements nothing, OK must throw IllegalStateException rather than a NullPointerException or ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that explains the forgotten-password reset. OK asks the parent ShowLockFragment
- * to send a reset email and then closes the dialog; Cancel only closes it. onCreateView inflates
+ * Shows a dialog that explains the forgotten-password reset. OK asks the hosting screen to send a
+ * reset email and then closes the dialog; Cancel only closes it. The host is a parent
+ * ShowLockFragment, or else the parent fragment or, failing that, the activity when it implements
+ * ResetLockDialog.Callback. OK sends at most one request per dialog. onCreateView inflates
  * the layout and stores the message view and both buttons in fields. It then calls initText and
  * initListener, which read those fields.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.prirero.android.lock.app.show.ShowLockFragment;
 import com.prirero.gocab17.R;
@@ -27,12 +30,23 @@
     private static final String FORGOTTEN_PASSWORD_TITLE = "app_lock.label.forgotten_password";
     private static final String FORGOTTEN_PASSWORD_MESSAGE = "app_lock.forgot_password.info";
 
+    /**
+     * Implemented by a parent fragment or activity that handles the reset request when this
+     * dialog is not shown inside a ShowLockFragment.
+     */
+    public interface Callback {
+        void onResetEmailRequested();
+    }
+
     private TextView messageTextView;
     /**
      * These fields are null until onCreateView assigns them, so initText and initListener must not
      * run before that.
      */
     private Button okButton, cancelButton;
+
+    /** Set once OK has forwarded the reset request, so further taps send nothing. */
+    private boolean resetRequested;
 
     public static ResetLockDialog newInstance() {
         return new ResetLockDialog();
@@ -87,11 +101,35 @@
     }
 
     /**
-     * Only works while this dialog is a child of a ShowLockFragment; with any other parent the
-     * cast fails. The email request goes to the parent before dismiss() removes this dialog.
+     * Forwards the reset request to a ShowLockFragment parent, or else to the parent fragment or
+     * activity implementing Callback, in that order. Fails with IllegalStateException when no
+     * host qualifies. The email request goes to the host before dismiss() removes this dialog.
      */
     private void sendResetEmail() {
-        ((ShowLockFragment) getParentFragment()).sendResetEmailTap();
+        if (resetRequested) {
+            return;
+        }
+        resetRequested = true;
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShowLockFragment) {
+            ((ShowLockFragment) parent).sendResetEmailTap();
+        } else {
+            findCallback(parent).onResetEmailRequested();
+        }
         dismiss();
     }
+
+    private Callback findCallback(@Nullable Fragment parent) {
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        throw new IllegalStateException(
+                "ResetLockDialog needs a ShowLockFragment parent or a host implementing ResetLockDialog.Callback");
+    }
 }
